Until weather data arrives, or when a load fails, the weather page shows invented readings as if they were real: 26°, 晴, a 15°C ~ 28°C range, and sunrise and sunset at 06:16 and 18:26. The forecast heading simply has nothing under it.

The page should never present made-up weather. With no entry for the day, the main card should say so and let the user tap to load again. A single missing or blank reading should appear as "--", the daylight bar should stay empty unless both sun times are known, and an empty forecast should say there is none. Real data must look as it does now.

MainWeatherCard takes a nullable Weather7D and builds every value with a safe call followed by an elvis fallback. The fallbacks are plausible weather: "26", "晴", "15", "28", "25", "1000" and "0.0". Because the same expression covers a null entry and a null field, the card never has a state in which it admits that it knows nothing. A user who opens the page without a connection reads a sunny 26° day that nobody measured.

The fallbacks are not even consistent with each other. tempMax and tempMax2 read the same field, yet one falls back to "26" and the other to "28". The comment beside them records the result: without data the card shows "26°" next to "15°C ~ 28°C". Choosing one number for both would remove the contradiction but keep the invention, so I want to remove the invented numbers altogether.

SunriseSunsetCard repeats the pattern with "06:16" and "18:26". Here the labels and the bar can also disagree, because the labels use the fallback times while the bar passes the raw, possibly null fields to sunProgress. The forecast has the opposite fault. When sevenDayForecast gives an empty list, the composable returns at once and leaves a heading above blank space, which looks like a rendering fault and not like missing data.

I see two separate cases, and they deserve different treatment. With no entry at all, a card full of dashes would be honest but useless, so the main card should show a short notice. With an entry that lacks one field, the rest of the card is still good, and only that reading should be marked as missing. So MainWeatherCard tests for a null entry first, hands over to NoWeatherCard and returns. Below that check the entry is non-null and only its fields can be missing.

The notice also needs a way forward. The file's opening comment says that onResume asks the state holder to refresh, so today a user whose load failed has to leave the page and come back to try again. Making the notice clickable and calling viewModel.refresh() gives them that retry in place. It is the same call with no arguments, so the state holder needs no new entry point.

I considered a spinner for the empty state, but a null entry does not say whether a request is running or has already failed. A spinner that never stops after a failure would mislead in a new way. The wording "暂无天气数据" with "点击刷新" below it is true in both situations. The cost is that the notice probably appears briefly on a normal first load, before the entry arrives. I accept that, since the alternative today is a brief flash of false weather.

The notice should occupy the same space as the card it replaces, otherwise everything below it would jump when data arrives. Both versions therefore share WeatherCardBox, which holds the 356dp height, the 20dp horizontal padding and the cropped background image. Its content lambda has BoxScope as receiver, so the readings column can go on calling align(Alignment.Center) as it does now. That receiver type is the only new import.

For single fields I use one small extension, orMissing, which returns the string itself or "--". It treats a blank string like null. The elvis operator lets an empty string through today, so a reading of "" is drawn as a bare unit, and that is no more useful to the reader than a null. Units stay where they are, so a day with neither temperature reads "--°C ~ --°C". That still tells the user which quantity is missing.

Take a null entry first. Under the present lines tempMax is "26", textDay is "晴" and tempMin is "15". Under the new lines none of these values is computed, and the card shows the two lines of the notice. Now take an entry with tempMax "31", tempMin "22" and a null windSpeedDay. Today the range reads "22°C ~ 31°C" and the wind value is the invented "25". Afterwards the range is still "22°C ~ 31°C", and the wind value is "--".

With tempMax2 gone, the range text uses tempMax directly. Whenever the field has a real value, both variables already hold the same string, so the displayed range does not change for real data. The weather icon keeps receiving the raw textDay, because its mapper should go on deciding what an unknown description looks like. It should not be handed the two dashes as if they were a weather text. Only the null-entry case disappears there, since that case no longer reaches the icon.

The daylight bar needs both times to mean anything. Suppose sunrise is "05:50" and sunset is null. Today the labels show "05:50" and "18:26", and the bar's length is whatever sunProgress returns for a null sunset, clamped to 0..1. I compute the fraction once, next to the labels. If either time is null or blank it is 0f, so the labels read "05:50" and "--" over an empty track. When both are present, the call and the clamp are the same as before.

For the forecast I replace the ifEmpty return with an explicit isEmpty check that draws the centred text "暂无预报数据" and then returns. It does not need its own tap action, because one refresh probably reloads the day's entry and the report together. That assumption about the state holder still has to be checked. A non-empty list takes the same path into the LazyRow as today.

Several comments describe the old fallbacks and would become false: the opening summary, the note about the two tempMax placeholders, the icon comment that mentions "晴", the range example, and the one about placeholder sun times. They have to change together with the behaviour. Callers are unaffected. The settings screen starts WlWeatherActivity with a plain Intent and a test opens it by class, and neither passes anything that this change reads.

A test should pin down three states of the page. With no entry, the notice is present, "26°" and "06:16" are absent, and a tap on the notice leads to another refresh. With an entry that has one null and one blank field, those two show "--" while the others keep their values. With a complete entry and a non-empty forecast, the page shows the same texts as now and neither notice appears. A sunrise without a sunset is also worth a case, because that is where the label and the bar come from different sources today.

@@ -3,9 +3,10 @@
  * WeatherStateHolder: one day's entry, a full report and a city name. onCreate sets the content
  * once, and the showDays flag picks between the main page and showScreen; the heading click sets
  * the flag and back or the close callback clears it. The main page stacks a top bar, a
- * current-conditions card, a sunrise/sunset card and a horizontal forecast row, each using fixed
- * placeholder values until data arrives. onResume asks the state holder to refresh, so data is
- * reloaded each time the activity comes to the front.
+ * current-conditions card, a sunrise/sunset card and a horizontal forecast row. Missing readings
+ * show as "--", and without data the main card and the forecast row each show a notice instead.
+ * onResume asks the state holder to refresh, so data is reloaded each time the activity comes to
+ * the front; tapping the main card's notice asks for the same refresh.
  */
 package com.base.weatherlib.weather
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -184,22 +186,16 @@
     }
 
     /**
-     * Draws the main card over a cropped background image: weather icon, large temperature,
-     * description and range, then a row of three metrics.
-     */
-    @Composable
-    private fun MainWeatherCard(weather7DData: WlWeatherBeanInfo.Weather7D?) {
-        // The safe call plus elvis means each placeholder is used both when no entry has arrived
-        // and when that one field is null.
-        val tempMax = weather7DData?.tempMax ?: "26"
-        val textDay = weather7DData?.textDay ?: "晴"
-        val tempMin = weather7DData?.tempMin ?: "15"
-        // Reads the same field as tempMax but with a different placeholder, so with data both show
-        // one value, and without data the card shows "26°" next to "15°C ~ 28°C".
-        val tempMax2 = weather7DData?.tempMax ?: "28"
-        val windSpeedDay = weather7DData?.windSpeedDay ?: "25"
-        val pressure = weather7DData?.pressure ?: "1000"
-        val humidity = weather7DData?.humidity ?: "0.0"
+     * A null or blank reading is shown as "--", so it cannot be mistaken for a measured value.
+     */
+    private fun String?.orMissing(): String = this?.takeIf { it.isNotBlank() } ?: "--"
+
+    /**
+     * The frame of the main card: a fixed-height box over the cropped background image, shared by
+     * the readings and by the notice shown when there are none, so the page does not jump.
+     */
+    @Composable
+    private fun WeatherCardBox(content: @Composable BoxScope.() -> Unit) {
         // Padding comes after the fixed 356dp height, so the background image matches the inset
         // area, screen width minus 40dp by 356dp.
         Box(
@@ -214,11 +210,66 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the readings while there is no entry for the day. The text fits both a load
+     * still running and a failed one, and tapping it asks the state holder to refresh.
+     */
+    @Composable
+    private fun NoWeatherCard() {
+        WeatherCardBox {
+            Column(
+                Modifier
+                    .align(Alignment.Center)
+                    .clickable { viewModel.refresh() }
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "暂无天气数据",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 25.sp
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "点击刷新",
+                    color = Color(0xFF8B8B8B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the main card over a cropped background image: weather icon, large temperature,
+     * description and range, then a row of three metrics. Without an entry it shows NoWeatherCard.
+     */
+    @Composable
+    private fun MainWeatherCard(weather7DData: WlWeatherBeanInfo.Weather7D?) {
+        if (weather7DData == null) {
+            NoWeatherCard()
+            return
+        }
+        // From here on only single fields can be missing, and each is marked on its own.
+        val tempMax = weather7DData.tempMax.orMissing()
+        val textDay = weather7DData.textDay.orMissing()
+        val tempMin = weather7DData.tempMin.orMissing()
+        val windSpeedDay = weather7DData.windSpeedDay.orMissing()
+        val pressure = weather7DData.pressure.orMissing()
+        val humidity = weather7DData.humidity.orMissing()
+        WeatherCardBox {
             Column(Modifier.align(Alignment.Center)) {
-                // The icon uses the raw textDay, which may be null, not the "晴" text fallback. So
-                // before data arrives, the icon is whatever iconRes returns for null.
+                // The icon uses the raw textDay, which may be null, not the "--" text. So for an
+                // entry without a description, the icon is whatever iconRes returns for null.
                 AsyncImage(
-                    model = WlIconMapper.iconRes(weather7DData?.textDay),
+                    model = WlIconMapper.iconRes(weather7DData.textDay),
                     contentDescription = null,
                     modifier = Modifier
                         .width(198.dp)
@@ -252,10 +303,10 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 22.sp
                         )
-                        // With the placeholders this reads "15°C ~ 28°C"; units are appended
-                        // directly to the raw strings.
+                        // Units are appended even to a missing reading, so with both missing this
+                        // reads "--°C ~ --°C".
                         Text(
-                            text = "$tempMin°C ~ $tempMax2°C",
+                            text = "$tempMin°C ~ $tempMax°C",
                             modifier = Modifier
                                 .padding(top = 4.dp)
                                 .fillMaxWidth(),
@@ -322,10 +373,21 @@
      */
     @Composable
     private fun SevenDayWeatherData(sevenDayReport: WlWeatherBeanInfo?) {
-        // ifEmpty is inline, so this return leaves the composable; with no items nothing is drawn
-        // under the heading, not even an empty row.
         val items7d = viewModel.sevenDayForecast(sevenDayReport)
-            .ifEmpty { return }
+        // With no items a short notice takes the place of the row, so the heading never stands
+        // above blank space.
+        if (items7d.isEmpty()) {
+            Text(
+                text = "暂无预报数据",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF8B8B8B),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            return
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
@@ -405,10 +467,17 @@
      */
     @Composable
     private fun SunriseSunsetCard(weather7DData: WlWeatherBeanInfo.Weather7D?) {
-        // Placeholder times are used when the entry or the field is null; they only affect the
-        // labels, since the progress bar reads the raw fields.
-        val sunRiseTime = weather7DData?.sunrise ?: "06:16"
-        val sunSetTime = weather7DData?.sunset ?: "18:26"
+        val sunrise = weather7DData?.sunrise
+        val sunset = weather7DData?.sunset
+        val sunRiseTime = sunrise.orMissing()
+        val sunSetTime = sunset.orMissing()
+        // Progress only means something between two known times, so the bar stays empty when
+        // either one is missing.
+        val progress = if (sunrise.isNullOrBlank() || sunset.isNullOrBlank()) {
+            0f
+        } else {
+            viewModel.sunProgress(sunrise, sunset).coerceIn(0f, 1f)
+        }
         Box(
             Modifier
                 .padding(horizontal = 20.dp)
@@ -475,15 +544,11 @@
                         .height(4.dp)
                         .background(Color(0xFFE3E3E3), shape = RoundedCornerShape(2.dp))
                 ) {
-                    // The fraction is clamped to 0..1 before sizing, so a value of 0.5 fills half
-                    // the track, anything below 0 leaves it empty and anything above 1 fills it
-                    // fully.
+                    // progress is already within 0..1, so 0 leaves the track empty, 0.5 fills half
+                    // of it and 1 fills it fully.
                     Box(
                         Modifier
-                            .fillMaxWidth(
-                                viewModel.sunProgress(weather7DData?.sunrise, weather7DData?.sunset)
-                                    .coerceIn(0f, 1f)
-                            )
+                            .fillMaxWidth(progress)
                             .height(4.dp)
                             .background(Color(0xFF1BCACD), shape = RoundedCornerShape(2.dp))
                     )
